The header conversion code for auto-complete requests is awkward to read. The setter walks the map with an untyped entry and casts each key and value back to String. The getter buries its parsing in an else branch and sets a local only to overwrite it. The null result then lands on a trailing return after the branch. Please tidy both directions so they read plainly, with typed entries and early returns. Stored JSON and results must not change.

Headers go into the element's ext entries as JSON text. setAutoCompleteHeaders turns a HashMap into a JSONObject and stores its string. getAutoCompleteHeaders parses that string back into a HashMap. In the setter, the loop declares its variable as a raw Map.Entry even though headersMap is a HashMap<String, String>. That forces the casts (String) mp.getKey() and (String) mp.getValue() inside the put call and gives up the compiler's type checking for no reason. In the getter, the blank or "null" check returns early. The real work then sits in an else block, and a failure falls through to a lone return null below it. The inner loop also sets value to null and immediately overwrites it from getString, so the local adds nothing. None of this is a bug, but it makes a short routine look more involved than it is.

For the setter, I type the loop variable as Map.Entry<String, String> and pass getKey() and getValue() to put directly. The overload chosen is the same put(String, String) that the casts chose before, so headersJson ends up with exactly the same content. The try/catch around put stays, because put still declares JSONException.

For the getter, I turn the guard into a plain early return and drop the else, so the parse runs at the top level of the method. The outer catch now returns null itself instead of relying on the trailing statement. The inner loop puts jsonObject.getString(key) straight into the map inside its own try, so a rejected key is still skipped rather than aborting the whole map. I keep the Iterator over keySet() rather than switching to an enhanced for loop. The existing assignment to Iterator<String> compiles whatever generic signature keySet() probably has, while a for-each with String keys might not. Keeping the iterator also keeps the Iterator import in use. I fold the old "json to map" note and the comment about failures into one comment above the try, and mention that "null" text counts as no headers, matching getAutoCompleteUrl.

Behaviour must be identical in every case, and that is what a test should pin down. Suppose ext holds {"Authorization":"Bearer x"}. Before and after, the getter returns a map with that one entry. An ext value of "null" or a blank string returns null both times. Malformed text such as "{oops" makes the JSONObject constructor throw, and both versions print the stack trace and return null. Going the other way, setAutoCompleteHeaders with {"k":"v"} stores the same JSON string as before. A null or empty map still removes the entry.

No caller should notice anything. The public signatures, the ext key "autoCompleteHeaders" and the stored JSON format all stay as they are. Saved schemas and the form view holders that read these headers keep working unchanged.

@@ -107,11 +107,11 @@
         if (headersMap == null || headersMap.isEmpty()) {
             this.removeExt("autoCompleteHeaders");
         } else {
-            // map to json
+            // Each header becomes one string property of the stored JSON object.
             JSONObject headersJson = new JSONObject();
-            for (Map.Entry mp : headersMap.entrySet()) {
+            for (Map.Entry<String, String> mp : headersMap.entrySet()) {
                 try {
-                    headersJson.put((String) mp.getKey(), (String) mp.getValue());
+                    headersJson.put(mp.getKey(), mp.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,31 +123,27 @@
     @Override
     public HashMap<String, String> getAutoCompleteHeaders() {
         String autoCompleteHeaders = this.getExt("autoCompleteHeaders");
-        if (StringUtil.isEmptyBlankOrNull(autoCompleteHeaders) || autoCompleteHeaders.equals("null")) {
+        // The literal text "null" is treated as no headers, as in getAutoCompleteUrl.
+        if (StringUtil.isEmptyBlankOrNull(autoCompleteHeaders) || autoCompleteHeaders.equals("null"))
             return null;
-        } else {
-            // json to map
-            try {
-                // A parse failure falls to the outer catch and yields null; a key that getString
-                // rejects is only skipped.
-                JSONObject jsonObject = new JSONObject(autoCompleteHeaders);
-                HashMap<String, String> hashMap = new HashMap<>();
-                Iterator<String> iterator = jsonObject.keySet().iterator();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = null;
-                    try {
-                        value = jsonObject.getString(key);
-                        hashMap.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        // Parse the stored JSON text back into a map. A parse failure yields null; a key that
+        // getString rejects is only skipped.
+        try {
+            JSONObject jsonObject = new JSONObject(autoCompleteHeaders);
+            HashMap<String, String> hashMap = new HashMap<>();
+            Iterator<String> iterator = jsonObject.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
+                    hashMap.put(key, jsonObject.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                return hashMap;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            return hashMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
